When reading the sales-info list fails, the screen shows the same text as when there are no collections, so the user may believe notes are missing and has no way to try again. Reloads are rough too: overlapping ones can hide the spinner while the newer is still pending, every reload sends a long list back to the top, and a load outlives the screen. A failed read should be clearly different from an empty list and offer a retry by tapping the message. Only the latest load should affect the screen, and the scroll position should survive a reload.

The root of the problem is that doInBackground answers with a Boolean. It returns false when the list comes back empty, and it also falls through to the final return false when the catch block has run. onPostExecute only sees success, so both cases end in txtNotFound.setVisibility(View.VISIBLE). The catch stores what LogTrace.logCatch returns in mMensagem, yet onPostExecute never looks at it. The one piece of information that separates the two cases is collected and dropped.

For someone collecting sales notes that difference matters. An empty list means there is nothing recorded, and the natural reaction is to enter the note again. A failed read means nothing is known about what is recorded. Showing the first when the second is true invites duplicate entry, and the screen gives no way to ask again.

Take two inputs. If the query finds no rows, the present code returns false and shows the empty text; the new code returns VAZIA and shows that same text. If the query throws and logCatch returns, say, "database is locked", the present code again returns false and shows the empty text. The new code returns ERRO and shows "Falha ao carregar a lista.", the invitation to tap, and then that detail underneath.

I considered keeping the Boolean and testing mColetaInfoVendasTask for null in onPostExecute. That works, but it hides the meaning in a side condition, and the spinner, the text and the list would still be set from several places. A small enum with CARREGANDO, COM_ITENS, VAZIA and ERRO names what the screen can be showing, and one method, mostraEstado, maps each value to the views. showLoading and hideLoading then have no job left.

The error reuses txtNotFound instead of a new view, because a new view would need a layout change. Since its text now varies, the wording from the layout has to be remembered when the controls are set up, and every state other than ERRO puts it back. Without that, a failure followed by a successful but empty reload would leave the error sentence on screen. The field stays public with the same name, since the adapter holds a reference to this activity and may probably use it.

The retry is a tap on that text. setOnClickListener makes a view clickable, so mostraEstado sets clickable explicitly and only ERRO leaves it on; a tap on the empty text does nothing, as now. The list could lie above the text in the layout and swallow the touch, so it becomes INVISIBLE during an error. I prefer that to GONE because it keeps its space and cannot shift views positioned against it. A Snackbar would also offer an action, but it can disappear and leave the user with a blank screen.

Retrying has one trap. If mPesquisa was never loaded, probably because iniciaControles failed at that step, the same task would fail forever. So the retry loads it first when it is null and only then starts the query. If that fails again, the exception is logged in the usual way, no query starts, and the error stays tappable.

The second weakness is overlap. carregaTask builds a Task and forgets it. Suppose two reloads are requested in quick succession. By default AsyncTask runs them one after another, so the first finishes, calls hideLoading and fills the list while the second is still waiting, and then the second replaces it all. The user sees the spinner go away too early and a result that is about to be replaced. Keeping the newest Task in a field and cancelling the previous one before starting another removes that: a cancelled AsyncTask goes to onCancelled, not onPostExecute, even if its result is already queued for the UI thread.

I pass false to cancel on purpose. Interrupting a thread in the middle of a SQLite read gains little here and risks surprising exceptions. Left alone, a running query completes and its finally block still calls closeDB. One that has not started simply never opens anything. The same cancellation belongs in onDestroy, because a load that finishes after the screen is gone has no business updating its views.

The third weakness is the scroll position. The Task constructor clears the list and notifies the adapter, so a reload returns the user to the top. With forty notes and row 25 at the top of the screen, deleting one triggers a reload that now ends at row 1. With the new code the layout manager's state is taken before the clear and handed back once the rows return, so the list opens at row 25 again.

Leaving the old rows visible until the result arrives would also keep the position, but it would keep a deleted note visible and probably tappable during the query. I keep the clearing and save the position separately. It is saved only when there are rows. On the first load there are none, and storing a blank state then would later overwrite the position that the RecyclerView itself restores after a rotation. The same guard covers a second reload that starts while the list is still empty: it does not overwrite what the first one saved.

What happens to the saved position depends on the outcome. With rows it is restored and forgotten. With an empty result it is dropped, since it refers to nothing. After an error it is kept, so a successful retry still lands where the user was. If the list shrinks so far that the saved index no longer exists, the layout manager ignores it and starts at the top, which is acceptable.

The view work moves from the Task constructor to onPreExecute, which also runs on the UI thread inside execute. Building an object should not clear a list. The comments in onCreate and carregaTask describe the constructor's side effects, so they have to follow. The null test around the clear goes away: onPostExecute already used the list without one, and if the controls are missing the failure now surfaces inside carregaTask, where onCreate catches it. The error sentence is a constant in the class, which keeps the change self-contained; moving it to string resources would be a reasonable later step.

Tests should pin the distinction first: a failing read shows the error text and is clickable, an empty read shows the layout's text and is not. Then a failure followed by an empty reload, to prove the wording returns. Two immediate calls to carregaTask should leave only the second able to update the views, and destroying the activity during a load should leave them untouched. The return item in the menu still has to start ActivityColeta and finish the screen, and nothing here touches that path.

@@ -4,7 +4,9 @@
  * Pesquisa. It then starts a Task that reads the list from SQLite off the UI thread and copies it
  * into mLColetaInfoVendas, the list the adapter was built over. The same reload runs again when
  * the SKU list dialog reports back through onFinishUserDialog, for example after a note is
- * deleted. Leaving the screen starts another activity with CLEAR_TOP and NEW_TASK and then
+ * deleted. Only the newest reload may update the screen, and it returns to the previous scroll
+ * position. A read that fails shows an error that can be tapped to try again, not the empty-list
+ * text. Leaving the screen starts another activity with CLEAR_TOP and NEW_TASK and then
  * finishes this one: the NF entry screen from the add button, or ActivityColeta from the menu.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.infovendas;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
 
 public class ActivityListaInfoVendas extends AppCompatActivity implements FragmentoDialogInfoVendasListaSku.RetornoResultadoFragmentDialog, View.OnClickListener {
 
+    /* MENSAGENS */
+    private static final String MSG_ERRO_LISTA = "Falha ao carregar a lista.\nToque aqui para tentar novamente.";
+
+    /**
+     * What the screen is showing. VAZIA means the query ran and found nothing; ERRO means it did
+     * not finish, so nothing is known about the stored collections.
+     */
+    private enum EstadoLista {
+        CARREGANDO, COM_ITENS, VAZIA, ERRO
+    }
+
     /* RECYCLER VIEW */
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -62,6 +76,21 @@
     /* ENTIDADE*/
     private Pesquisa mPesquisa;
 
+    /**
+     * Newest Task started by carregaTask; an older one is cancelled before it is replaced.
+     */
+    private Task mTask;
+
+    /**
+     * Scroll position taken before a reload clears the rows; null when there is none to restore.
+     */
+    private Parcelable mPosicaoLista;
+
+    /**
+     * Empty-list text from the layout, kept because txtNotFound also shows the load error.
+     */
+    private CharSequence mTextoVazio;
+
     private SQLiteDatabase db = null;
 
     /**
@@ -77,8 +106,8 @@
 
         try {
             iniciaControles();
-            // Must run after iniciaControles, because the Task constructor touches loading,
-            // txtNotFound, mRecycle and mLColetaInfoVendas, and doInBackground reads mPesquisa.
+            // Must run after iniciaControles, because onPreExecute of the Task touches the views,
+            // mRecycle and mLColetaInfoVendas, and doInBackground reads mPesquisa.
             carregaTask();
 
         } catch (Exception e) {
@@ -110,6 +139,8 @@
             // LOADING
             loading = findViewById(R.id.loading);
             txtNotFound = findViewById(R.id.txtNotFound);
+            mTextoVazio = txtNotFound.getText();
+            txtNotFound.setOnClickListener(this);
 
             //FLOATING BUTTON
             fabAdd = findViewById(R.id.fabAdicionar);
@@ -133,12 +164,48 @@
     }
 
     /**
-     * Hides the empty-state text while the spinner runs; hideLoading leaves it hidden and
-     * onPostExecute decides whether to show it again.
-     */
-    private void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        txtNotFound.setVisibility(View.GONE);
+     * Single place that decides what the spinner, the list and the message text show.
+     *
+     * @param estado  state to be shown
+     * @param detalhe detail of the failure, used only with ERRO; may be null or empty
+     */
+    private void mostraEstado(EstadoLista estado, String detalhe) {
+        boolean erro = estado == EstadoLista.ERRO;
+
+        loading.setVisibility(estado == EstadoLista.CARREGANDO ? View.VISIBLE : View.GONE);
+
+        // While hidden the list cannot take the tap meant for the error text; INVISIBLE keeps its
+        // space in the layout.
+        recyclerView.setVisibility(erro ? View.INVISIBLE : View.VISIBLE);
+
+        if (!erro) {
+            txtNotFound.setText(mTextoVazio);
+        } else if (detalhe == null || detalhe.isEmpty()) {
+            txtNotFound.setText(MSG_ERRO_LISTA);
+        } else {
+            txtNotFound.setText(MSG_ERRO_LISTA + "\n\n" + detalhe);
+        }
+
+        // Only the error text reacts to a tap; the empty-list text is plain information.
+        txtNotFound.setClickable(erro);
+        txtNotFound.setVisibility(erro || estado == EstadoLista.VAZIA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refaz a consulta depois de uma falha
+     */
+    private void tentaNovamente() {
+        try {
+            // Without the Pesquisa the query can only fail again, so it is loaded first. If that
+            // throws, the error stays on the screen and can be tapped once more.
+            if (mPesquisa == null) {
+                mPesquisa = new Pesquisa().init(this);
+            }
+            carregaTask();
+
+        } catch (Exception e) {
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
     }
 
     @Override
@@ -154,21 +221,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
-        }
-    }
-
-    private void hideLoading() {
-        loading.setVisibility(View.GONE);
+        } else if (v == txtNotFound) {
+            tentaNovamente();
+        }
     }
 
     /**
      * Cria a task de consulta de coletas
      */
     public void carregaTask() {
-        // Each call builds a new Task because an AsyncTask instance can execute only once; the
-        // constructor runs here on the UI thread, so it may update views.
-        new Task(this).execute();
-
+        // Each call builds a new Task because an AsyncTask instance can execute only once. The
+        // previous one is cancelled so that its older result cannot reach the screen.
+        cancelaTask();
+        mTask = new Task(this);
+        mTask.execute();
+    }
+
+    /**
+     * Cancela a consulta em andamento, se houver
+     */
+    private void cancelaTask() {
+        if (mTask != null) {
+            // No interruption: a running query ends by itself and closes its database, and
+            // onPostExecute is not called for a cancelled Task.
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelaTask();
+        super.onDestroy();
     }
 
     @Override
@@ -204,29 +288,38 @@
     /**
      * Task para consulta de coleta do banco de dados
      */
-    public class Task extends AsyncTask<Integer, Void, Boolean> {
+    public class Task extends AsyncTask<Integer, Void, EstadoLista> {
 
         public SQLiteDatabase db = null;
         private Context context;
         private String mMensagem = "";
         private ArrayList<ColetaInfoVendas> mColetaInfoVendasTask;
 
+        public Task(Context context) {
+            this.context = context;
+        }
+
         /**
          * Clears the list and notifies the adapter before the query starts, so old rows disappear
          * while the spinner shows.
          */
-        public Task(Context context) {
-            this.context = context;
-            showLoading();
-
-            if (mLColetaInfoVendas != null) {
-                mLColetaInfoVendas.clear();
-                mRecycle.notifyDataSetChanged();
-            }
-        }
-
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // With no rows there is no position to take, and one saved by an earlier load that
+            // was cancelled or failed must not be overwritten.
+            if (!mLColetaInfoVendas.isEmpty()) {
+                mPosicaoLista = mLayoutManager.onSaveInstanceState();
+            }
+
+            mostraEstado(EstadoLista.CARREGANDO, null);
+            mLColetaInfoVendas.clear();
+            mRecycle.notifyDataSetChanged();
+        }
+
+        @Override
+        protected EstadoLista doInBackground(Integer... params) {
 
             try {
                 db = SqliteDataBaseHelper.openDB(context);
@@ -237,19 +330,18 @@
                 // The shared list is filled only in onPostExecute, on the UI thread, where the
                 // adapter is told about the change.
 
-                return mColetaInfoVendasTask.isEmpty() ? false : true;
+                return mColetaInfoVendasTask.isEmpty() ? EstadoLista.VAZIA : EstadoLista.COM_ITENS;
             } catch (Exception e) {
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
-            return false;
+            return EstadoLista.ERRO;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            hideLoading();
+        protected void onPostExecute(EstadoLista estado) {
+            super.onPostExecute(estado);
 
             // Cleared before addAll so the list holds exactly this query's result; if the query
             // threw, mColetaInfoVendasTask is null and the list stays empty.
@@ -259,13 +351,17 @@
             }
 
             // CARREGA RECYCLER VIEW ADAPTER
-            if (success) {
-                txtNotFound.setVisibility(View.GONE);
-            } else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
-
             mRecycle.notifyDataSetChanged();
+
+            // After an error the position is kept, so a retry that works can still return to it.
+            if (estado != EstadoLista.ERRO) {
+                if (estado == EstadoLista.COM_ITENS && mPosicaoLista != null) {
+                    mLayoutManager.onRestoreInstanceState(mPosicaoLista);
+                }
+                mPosicaoLista = null;
+            }
+
+            mostraEstado(estado, mMensagem);
         }
 
     }
